Owl variants differ in size only by a single hard-coded case: the barn owl (variant 2) is shrunk to 75%, and the long-eared and snowy owls share one size. A snowy owl should be the largest of the three, but there is no way to give a variant its own size without adding another special case. Each variant should have its own size factor, set in one place next to the variant textures. The snowy owl should come out larger, the barn owl should keep its present size, and client code should be able to ask an owl for its factor.

Today the owl's size comes from m_6972_. It takes the parent's dimensions for the pose and scales them by m_6134_(). Only when currentVariant() is 2 does it also multiply width and height by 0.75. Variants 0 and 1 fall through to the plain age-scaled box. The only size rule in the class is that one equality check, and the snowy owl, variant 1, is exactly as large as the long-eared owl. A second size rule would mean a second branch, then a third, and the numbers would sit inside the method rather than beside the textures that define what each id means.

The variant ids are already laid out as a table. BIRD_TEXTURES maps 0, 1 and 2 to the long-eared, snowy and barn textures. It is built with Util.m_137469_ over Maps.newHashMap(), and its size is handed to the parent as the variant count. A size table keyed the same way fits that pattern. It keeps every per-variant fact in static maps at the top of the class, so a maintainer who adds a fourth texture sees straight away that a size entry belongs next to it.

I looked at the other route the code suggests, which is to extend the branch in m_6972_ with an else-if for variant 1. It is shorter, but it keeps the awkwardness that prompted the work. The factor for each bird would still be a literal buried in a method. The method would grow with every variant, and nothing outside the class could learn how big a given owl is meant to be. A switch statement has the same problems. The map costs a few more lines and makes m_6972_ a single expression that never needs to change again.

The new constant is a Map<Integer, Float> built the same way as the texture map. It holds 1.0 for the long-eared owl, 1.15 for the snowy owl and 0.75 for the barn owl. The barn owl value is the one that stands in the code today, so its hitbox does not change. 1.15 makes the snowy owl noticeably larger without being absurd next to the other two. A small DEFAULT_SCALE constant of 1.0 names the fallback instead of leaving a bare literal in the lookup.

A public getVariantScale() method does the lookup with getOrDefault on currentVariant(). I make it public because only the hitbox follows the variant today. The renderer and model classes that handle owls probably do not scale the model by variant on their own, and that still has to be checked. Giving them a named accessor lets client code draw the model at the same factor as the hitbox, without copying the table. Changing the renderer is a separate job. This change only supplies the value and makes it authoritative.

m_6972_ then always applies m_20388_(this.m_6134_()) followed by m_20390_(variantScale, variantScale). For the long-eared owl the factor is 1.0F, and multiplying a float by 1.0F is exact, so that variant's dimensions are bit-for-bit what they are now. Applying the second scale unconditionally instead of skipping it for 1.0 keeps the method branch-free. The cost is one extra small dimensions object per call, which does not matter for an owl.

Some worked values, using the 0.8 by 0.8 box that the existing comment gives as its example. At present a barn owl gets 0.6 by 0.6, and both the long-eared and snowy owls get 0.8 by 0.8. Afterwards the barn owl still gets 0.6 by 0.6, the long-eared owl still gets 0.8 by 0.8, and the snowy owl gets about 0.92 by 0.92. Eye height in m_6431_ is 85% of the height passed in. A 0.9-tall snowy-owl pose box therefore becomes roughly 1.035 tall, with eyes at about 0.88, where today the eyes sit at 0.765. Nothing in m_6431_ needs to change because sizeIn already carries both the age and the variant factor, but I extend its comment to say so.

Edge cases: a variant id outside 0–2 can probably only arise from bad saved data or a future texture with no matching size entry. Today such an id is simply "not 2" and gets the unscaled box. With getOrDefault and DEFAULT_SCALE it still gets the unscaled box, so that behaviour is kept. Babies are covered as before, because the age factor from m_6134_() is applied first and the variant factor multiplies it. A baby snowy owl is therefore 1.15 times a baby long-eared owl.

Recalculation already works. m_7350_ calls m_6210_ whenever DATA_VARIANT_ID changes, before delegating to super, and m_6210_ presumably re-reads m_6972_. An owl whose variant is set after spawning, such as bred offspring in getBreedOffspring or a loaded entity, picks up the new factor automatically. I only update the comment there so it names the per-variant scale instead of implying a single special case.

The class header comment currently says that variant 2 is shrunk to 75%, as if it were the only size rule. That becomes misleading, so I rewrite it to say that each variant carries its own size factor and give both non-unit values. The comment inside m_6972_ about the barn owl being smaller than the others is replaced by one that describes the general rule with the example numbers for both scaled variants.

Nothing callers rely on changes shape. createAttributes, the constructor, getTemptingItems and the breeding methods are untouched. Client code that builds an owl with m_20615_ still gets an OwlEntity. The visible differences for callers are the larger hitbox and eye height of variant 1, and the new public getVariantScale().

A test should pin down the dimensions per variant. For the long-eared owl, m_6972_ should equal the age-scaled parent dimensions exactly. For the barn owl, width and height should be 0.75 times that. For the snowy owl they should be 1.15 times that, within a float tolerance. getVariantScale() should return 1.0, 1.15 and 0.75 for ids 0, 1 and 2. After setVariant is called with 1 on an owl that started as 0, the recalculated bounding box should be the larger one. A case with an unmapped id should still give the unscaled box.

@@ -1,8 +1,9 @@
 /*
  * A flying owl mob with three texture variants. It breeds, lays eggs, is tempted by food and
- * wanders by flying. The variant controls both size and sound: variant 2 is shrunk to 75% and
- * variant 1 plays its own ambient sound. Because size depends on the variant, a change to the
- * synced variant data recalculates the owl's dimensions.
+ * wanders by flying. The variant controls both size and sound: each variant carries its own size
+ * factor (variant 2 is shrunk to 75%, variant 1 grown to 115%) and variant 1 plays its own ambient
+ * sound. Because size depends on the variant, a change to the synced variant data recalculates
+ * the owl's dimensions.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -59,6 +60,22 @@
         textures.put(1, new ResourceLocation("exoticbirds:textures/entity/owl/owl_snowy.png"));
         textures.put(2, new ResourceLocation("exoticbirds:textures/entity/owl/owl_barn.png"));
     });
+    /**
+     * Size factor per variant id, applied on top of the age scale. The keys match those of
+     * BIRD_TEXTURES; an id without an entry keeps the unscaled size.
+     */
+    private static final Map<Integer, Float> BIRD_SCALES = Util.m_137469_(Maps.newHashMap(), (scales) -> {
+        // Long-eared owl: reference size
+        scales.put(0, 1.0F);
+        // Snowy owl: the largest of the three
+        scales.put(1, 1.15F);
+        // Barn owl: the smallest of the three
+        scales.put(2, 0.75F);
+    });
+    /**
+     * Size factor used when the current variant has no entry in BIRD_SCALES.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
 
     public OwlEntity(EntityType<? extends OwlEntity> type, Level worldIn) {
         // Passes the owl egg stack and variant count to the flying-bird parent.
@@ -79,7 +96,8 @@
     }
 
     protected float m_6431_(Pose poseIn, EntityDimensions sizeIn) {
-        // Eye height is 85% of the pose height at every age, e.g. 0.9 tall gives 0.765.
+        // Eye height is 85% of the pose height at every age and variant scale, since sizeIn
+        // already carries both, e.g. 0.9 tall gives 0.765.
         return sizeIn.f_20378_ * 0.85F;
     }
 
@@ -90,7 +108,7 @@
 
     public void m_7350_(EntityDataAccessor<?> key) {
         // Only variant changes trigger m_6210_, and it runs before super so the variant-dependent
-        // size from m_6972_ is applied.
+        // size from m_6972_, which applies each variant's scale factor, is applied.
         if (DATA_VARIANT_ID.equals(key)) {
             this.m_6210_();
         }
@@ -98,17 +116,23 @@
     }
 
     public EntityDimensions m_6972_(Pose poseIn) {
-        // The barn owl variant is smaller than the others
-        if (this.currentVariant() == 2) {
-            // Base dimensions are first scaled by m_6134_(), then width and height are both
-            // multiplied by 0.75, e.g. a 0.8 by 0.8 box becomes 0.6 by 0.6.
-            return super.m_6972_(poseIn).m_20388_(this.m_6134_()).m_20390_(0.75F, 0.75F);
-        }
-        return super.m_6972_(poseIn).m_20388_(this.m_6134_());
+        // Base dimensions are first scaled by m_6134_(), then width and height are both
+        // multiplied by the variant's factor, e.g. a 0.8 by 0.8 box becomes 0.6 by 0.6 for the
+        // barn owl, about 0.92 by 0.92 for the snowy owl and stays 0.8 by 0.8 for the long-eared owl.
+        float variantScale = this.getVariantScale();
+        return super.m_6972_(poseIn).m_20388_(this.m_6134_()).m_20390_(variantScale, variantScale);
     }
 
     protected Map<Integer, ResourceLocation> getEntityTextures() {
         return BIRD_TEXTURES;
+    }
+
+    /**
+     * Returns the size factor of the current variant, or 1.0 for a variant without an entry.
+     * Client code can use it to draw the model at the same scale as the hitbox.
+     */
+    public float getVariantScale() {
+        return BIRD_SCALES.getOrDefault(this.currentVariant(), DEFAULT_SCALE);
     }
 
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
